Comparing or printing an array only works one level deep. Two arrays that hold equal inner arrays are reported as different unless the inner arrays are the same instance, and printing such an array shows a type code and hash instead of values. Both operations should go by content at any depth, primitive inner arrays included, with inner arrays printed in the same brace style. Flat arrays keep their results and text. An array that contains itself must still print; comparing such arrays need not be supported. An element that is the same object on both sides may count as equal without being asked.

The comparison in arraysEqual handles nulls and lengths itself and then walks the elements, deciding each pair with a[ ii ].equals( b[ ii ] ). For strings and ordinary values that is right. For an element that is itself an array it is not, because Java arrays inherit equals from Object, and that is identity. The comment in the loop says so outright: nested arrays compare by identity, not content.

arrayToString has the same blind spot. It appends subjects[cc] to the buffer, which goes through the element's own toString, and an array's toString is a type code followed by a hash. So the text says nothing about the values, and it usually differs from one run to the next, which makes it useless in a message or a comparison of output.

Take a = {"a", {"b", "c"}} and b built separately with the same values, the inner arrays being String arrays. Today both lengths are 2, "a" equals "a", and then the two inner arrays are asked equals, answer false because they are different instances, and the loop breaks with false. With the content comparison the inner pair is walked as well, "b" and "c" match, and the answer is true. If the second inner array holds "b" and "d" instead, the answer is false both before and after.

Printing that same a today gives "{a, " followed by something like [Ljava.lang.String;@ and a hash, then the closing brace. I want "{a, {b, c}}". An Object array holding one int array of 1 and 2 prints today as a brace, [I@, a hash and a brace; it should read "{{1, 2}}".

For equality the standard library already has exactly this rule in Arrays.deepEquals. Two null arrays are equal, one null is not, differing lengths are not, null elements match only null elements, inner object arrays are compared recursively, and inner primitive arrays are compared by value when they are of the same type. That covers every branch the present body spells out, so the sensible thing is to hand the whole job over rather than graft recursion onto the nested ifs. Keeping the loop would mean writing a case for each primitive type or reflecting over elements, only to arrive at what the library does.

I checked that swap for places where it could give a different answer on flat input. The one I find is an element whose equals returns false for itself: the present loop asks it and gets false, while deepEquals treats the same reference on both sides as equal without asking. Such a class breaks the equals contract, and strings, boxed numbers and the like never do that. The document configuration code compares its string array values through this method, so its answers stay as they are.

Type differences deserve a thought too. An inner String array and an inner Object array with equal values count as equal, which matches the outer level, where the component type has never mattered. An inner int array against an inner long array or an Integer array is unequal, even when both are empty, because deepEquals only pairs primitive arrays of the same type. That is also today's answer for those pairs, so nothing surprising appears there.

Arrays that contain themselves are the awkward case. Two distinct self-containing arrays can be compared today without trouble, since identity stops at the first inner reference, whereas deepEquals follows them and can recurse until the stack runs out. I could carry a list of pairs under comparison to guard against that, but it means writing the whole walk by hand for a shape that hardly anyone builds in order to compare it. The library documents the same restriction, so I state it in the method's comment and accept it.

For printing, the matching library call is Arrays.deepToString, and it does not fit. It writes square brackets, while this method writes braces, and flat arrays have to keep their text. Swapping the brackets in the finished string would also alter any bracket that belongs to an element's own value: {"x[0]"} would come out as "{x{0}}". So the printing needs its own walk, in a private helper that writes one array and calls itself for the arrays it meets.

The helper takes the array as a plain Object, because a primitive array is not an Object array. java.lang.reflect.Array gives the length and the elements for either kind, and boxes primitives on the way out, so an int 1 still prints as 1. That avoids eight near-identical loops. Reflection is slower than direct indexing, but building a readable string is hardly a place where that matters. Elements that are not arrays, null among them, are appended just as before, so {"a", null} still gives "{a, null}" and an empty array still gives "{}".

Self-containment matters more here, because the present code prints such an array happily and the new walk would not stop. The helper therefore keeps a list of the arrays whose closing brace is still outstanding. Meeting one of those again writes "{...}" and returns. An Object array holding "a" and then itself comes out as "{a, {...}}". ArrayList's contains relies on equals, and for arrays that is identity, which for once is precisely what I need: two different inner arrays with the same values are not mistaken for a cycle.

Each array leaves that list once its closing brace is written. Without that step, the same inner array placed twice side by side would print properly the first time and as "{...}" the second, even though there is no cycle. With it, an array holding one shared {"b"} in both slots prints "{{b}, {b}}".

Tests should pin the flat results first: both null, one null, different lengths, null elements on either side, and the texts "{}" and "{a, null}". Then come the nested cases: equal and unequal inner String arrays, a second level of nesting, inner int arrays with equal and unequal values, and an int array against a long array. For printing I would add the nested and primitive texts above, the shared inner array, and the self-containing one. The signatures of both public methods do not move, so callers compile without changes.

@@ -1,4 +1,9 @@
 package app.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simple utilities to handle dealing with array types.
@@ -7,61 +12,23 @@
 {
     /**
      * Array equality with null checking in place.  Checking null against null yields true.
+     * Arrays held as elements are compared by content as well, at any depth.  Neither side may
+     * contain itself, directly or through another array.
      *
      * @param a  left side array to compare.
      * @param b array to compare against.
      */
     public static boolean arraysEqual( Object a[], Object b[] )
     {
-        boolean result = false;
-
-        // Two null arrays are equal; exactly one null is not.
-        if (a == null && b == null)
-        {
-            result = true;
-        }
-        else if (  a == null || b == null )
-        {
-            result = false;
-        }
-        else if ( a.length == b.length )
-        {
-            result = true;
-
-            for ( int ii=0; ii < a.length;ii++ )
-            {
-                // Elements are compared with equals, so nested arrays compare by identity, not
-                // content.
-                if ( a[ ii ] == null )
-                {
-                    result = ( b [ ii ] == null );
-                }
-                else
-                {
-                    if ( b[ ii ] == null )
-                    {
-                        result = false;
-                    }
-                    else
-                    {
-                        result = a[ ii ].equals( b[ ii ] );
-                    }
-                }
-
-                // Stops at the first mismatching element.
-                if ( ! result )
-                {
-                    break;   // done
-                }
-            }
-        }
-
-        return result;
+        // deepEquals covers the nulls: two null arrays are equal; exactly one null is not.
+        return Arrays.deepEquals( a, b );
     }
 
 
     /**
-     * Builds a string of the array values in braces.
+     * Builds a string of the array values in braces.  Arrays held as elements are written the
+     * same way, so {"a", {"b", "c"}} gives "{a, {b, c}}".  Where an array contains itself, the
+     * inner occurrence is written as "{...}".
      */
     public static final String arrayToString( Object subjects[] )
     {
@@ -72,21 +39,54 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer( "{" );
+        StringBuffer sb = new StringBuffer();
 
-        for ( int cc=0; cc < subjects.length; cc++ )
+        appendArray( sb, subjects, new ArrayList<Object>() );
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Writes one array of any type in braces, going into the arrays it holds.
+     *
+     * @param open Arrays whose closing brace is still to come, outermost first.
+     */
+    private static void appendArray( StringBuffer sb, Object array, List<Object> open )
+    {
+        // Arrays are looked up by identity here, so only a real cycle gives "{...}".
+        if ( open.contains( array ) )
+        {
+            sb.append( "{...}" );
+            return;
+        }
+
+        open.add( array );
+        sb.append( "{" );
+
+        for ( int cc=0; cc < Array.getLength( array ); cc++ )
         {
             if ( cc > 0 )
             {
                 sb.append( ", " );
             }
 
-            sb.append( subjects[cc] );
+            Object value = Array.get( array, cc );
+
+            if ( value != null && value.getClass().isArray() )
+            {
+                appendArray( sb, value, open );
+            }
+            else
+            {
+                sb.append( value );
+            }
         }
 
         sb.append( "}" );
 
-        return sb.toString();
+        // The same array may appear again beside this one without being a cycle.
+        open.remove( open.size() - 1 );
     }
 
 
